The navigation callback builds routes by gluing raw input onto fixed prefixes: a room code, an account page name, a browse genre and a media id all go into the route as they are. If one of these values contains a slash, question mark, ampersand, hash, space or non-ASCII character, the route no longer matches the screen registered for it. The value gets split into extra path segments or turned into a query, so navigation fails or the screen gets the wrong argument. Every value placed in a route path segment should reach its screen intact. Plain values such as ABC or series must keep producing exactly the routes they produce today.

Four branches of invoke turn caller input into a route string. Case 0 uses StringBuilders.ofInt to build detail/, the ordinal of the media type, a slash, then appends entry.id. Case 1 concatenates room/ with the code. Case 2 concatenates account/ with the page. The default branch concatenates browse/ with next. In every case the input lands in a route path segment exactly as given. Case 3 registers the matching patterns: room/{code}, account/{page}?code={code}, detail/{type}/{id}?season={season} and the three browse/<genre>?genre={genre} routes. Each of these expects one path segment per placeholder.

The weakness is that nothing stops a value from carrying characters that mean something in a route. Take a room code of AB/12. Case 1 produces room/AB/12, which has two segments after room, so room/{code} does not match and navigation fails. A page of billing?x would produce account/billing?x. The question mark starts a query, so the page argument becomes billing and the rest is lost or misread. A space or an accented letter in a code is also handed raw to whatever parses the route. For a room join flow the code is probably typed or pasted by a user, so this input is realistic. The account page and browse value come from inside the app, but they follow the same pattern and fail the same way.

What I want is percent-encoding of each value that fills a single path segment, done in one place so all four branches behave the same. The navigation library most likely decodes path arguments with a plain percent-decoder before handing them to the destination. An encoded AB%2F12 should then arrive at the room screen as AB/12, which is what the user entered. That still needs to be checked against the room, account and detail screens. If any of them decodes a second time, a literal percent sign in a value would be affected.

I do not want java.net.URLEncoder here, although it is the obvious standard-library tool. It is built for HTML form encoding: it turns a space into a plus sign, and a path decoder leaves a plus as a plus. A code like A B would arrive as A+B. It also leaves * unencoded while escaping ~, which is the form-encoding set, not the path set. A small private helper is more predictable. It keeps ASCII letters, digits and the unreserved marks -, ., _ and ~, and writes every other character as %XX for each of its UTF-8 bytes, with uppercase hex digits. java.nio.charset.StandardCharsets is the only new import, and it comes from the standard library.

The helper first scans for the longest unreserved prefix. If the whole value is unreserved, it returns the same string without allocating. That keeps the common case cheap, and more importantly it means every value that works today produces exactly the same route string. Code ABC still yields room/ABC, as the existing comment in case 1 says. next equal to series still yields browse/series, as the default branch's comment says. Both comments stay true, and I extend the one in case 1 with an example of a value that does get encoded. Only when an escapable character appears does the helper encode the rest of the string to UTF-8 bytes and escape byte by byte. The bytes of a multi-byte character all have the high bit set, so they are always escaped and never mistaken for unreserved ASCII.

Two worked examples. For code AB/12, the present lines give room/AB/12 and the new lines give room/AB%2F12. For page café, the present lines give account/café. The new lines give account/caf%C3%A9: c, a and f are kept as the prefix, and é becomes its two UTF-8 bytes C3 and A9. For a media id of 42 in a movie type, case 0 still appends 42 unchanged.

In case 0 I wrap the id in String.valueOf before encoding. That works whatever type id has: for a number it produces the same digits append would have written, and for a string it is the string itself. The type ordinal is an int and needs no encoding. I rewrite the comment above the route line so it says the id is encoded, because the old wording describes the raw id.

Case 4 stays as it is. It passes entry.route from a back-stack entry, which is already a complete route rather than a value for one segment, and encoding it would escape its own slashes. Case 3 stays as is too: it registers patterns with placeholders, and encoding belongs on the navigation side, not in the patterns. The query parameters in the registered routes, code, season and genre, are not filled by any branch of this class, so there is nothing to encode there.

Edge cases. An empty value returns an empty string, so room/ is built exactly as today; whether an empty code should be rejected is a separate question and not part of this task. A lone surrogate in a string encodes to a question mark under UTF-8 replacement, so it becomes %3F instead of breaking the route. A value that already holds a percent sign, such as 50%, becomes 50%25. The destination then receives 50%, which is correct as long as the caller did not pre-encode the value. I know of no caller that pre-encodes: the route handler is built with indexes 0, 1, 2, 3 and 5, and index 5 passes plain genre names.

Caller-visible behaviour changes only for inputs that contain characters outside the unreserved set. Those routes now match the patterns case 3 registers, where before they were misrouted or rejected. The signatures, the casts with their ClassCastException on mismatched input, the Checks.checkNotNullParameter calls and their parameter names, the navigator calls and their NavBuilderLambda indexes, and the returned Unit.INSTANCE all stay the same.

A test should pin several things down. Plain values must produce byte-identical routes: ABC gives room/ABC, series gives browse/series, and a numeric id gives detail/<ordinal>/<id>. Slash, question mark, ampersand, hash and space must come out as %2F, %3F, %26, %23 and %20. A non-ASCII letter must come out as its UTF-8 bytes in uppercase hex, and a literal percent sign must come out as %25. A round trip through the navigation library's argument parsing should show the room screen receiving AB/12 from an input of AB/12.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,10 @@
                 Media entry = (Media) input;
                 Checks.checkNotNullParameter(entry, "media");
                 // The route is built from detail/, the ordinal of the media's type, a slash and
-                // the id, which is the shape the detail/{type}/{id} screen registered in case 3
-                // declares.
-                String route = StringBuilders.ofInt(entry.type.ordinal(), "detail/", "/").append(entry.id).toString();
+                // the percent-encoded id, which is the shape the detail/{type}/{id} screen
+                // registered in case 3 declares. A plain numeric id is appended unchanged.
+                String id = encodeRouteSegment(String.valueOf(entry.id));
+                String route = StringBuilders.ofInt(entry.type.ordinal(), "detail/", "/").append(id).toString();
                 Navigator.navigateWithDefaults(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -40,7 +42,9 @@
                 Checks.checkNotNullParameter(code, "code");
                 // For code ABC this yields room/ABC, the form the room/{code} screen accepts.
                 // Unlike cases 0 and 2, this branch navigates with a NavBuilderLambda of its own.
-                String route = "room/".concat(code);
+                // A code with reserved characters is percent-encoded, so AB/12 yields
+                // room/AB%2F12 and still fills the single {code} segment.
+                String route = "room/".concat(encodeRouteSegment(code));
                 NavBuilderLambda value = new NavBuilderLambda(1);
                 this.navigator.navigate(route, value);
                 return Unit.INSTANCE;
@@ -48,7 +52,9 @@
             case 2: {
                 String page = (String) input;
                 Checks.checkNotNullParameter(page, "page");
-                String route = "account/".concat(page);
+                // The page fills the {page} segment of account/{page}?code={code}, so it is
+                // percent-encoded to keep a slash or question mark from splitting the route.
+                String route = "account/".concat(encodeRouteSegment(page));
                 Navigator.navigateWithDefaults(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -113,11 +119,51 @@
                 Checks.checkNotNullParameter(next, "next");
                 // For next equal to series this gives browse/series, which is navigated with its
                 // own NavBuilderLambda.
-                String route = "browse/".concat(next);
+                // Values with reserved characters are percent-encoded before they are appended.
+                String route = "browse/".concat(encodeRouteSegment(next));
                 NavBuilderLambda value2 = new NavBuilderLambda(21);
                 this.navigator.navigate(route, value2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Hexadecimal digits used when a byte of a route segment is written as %XX.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /*
+     * Percent-encodes a value that fills one path segment of a route, so that it reaches the
+     * destination as a single argument. ASCII letters, digits and the unreserved marks -, ., _
+     * and ~ are kept as they are; every other character is written as the %XX form of each of
+     * its UTF-8 bytes. A slash, question mark, ampersand, hash, percent sign or space can
+     * therefore no longer split the route or start a query. A value made only of unreserved
+     * characters is returned unchanged.
+     */
+    private static String encodeRouteSegment(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isUnreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        byte[] bytes = value.substring(i).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && isUnreserved((char) c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
